The message header codes in the messenger contract are bare ints. The comments warn that they are not contiguous, not in numeric order and not grouped by value. Yet the contract gives no way to read a received code back as a name, to check whether a code is declared at all, to tell which group it belongs to, or to find the code that acknowledges a sync. Anyone who needs this writes range checks by hand, and the comments already say those are wrong. The contract should offer this lookup itself. Every existing code value must stay as it is, and current implementations must keep compiling untouched.

MsgHeader is a nested interface of 28 int constants, and the only structure around them lives in comments. Those comments are honest about the traps. MSG_NONE is 0, the default of an unset field. MSG_ALIVE (22) and MSG_PING (35) are separate codes. Session control sits at 2000 to 2002. The order-related codes run from 2050 to 2076 with gaps, while MSG_TIP sits apart at 2089. MSG_SYNC_ACK (301) is lower than MSG_SYNC (303). None of this knowledge exists in code, so each consumer has to rebuild it and may get it wrong in different ways.

The likely wrong answers are easy to show. Take a check like "code is between 2050 and 2076" used to spot order traffic. For 2089 it answers false, yet MSG_TIP is order-related. For 2055 it answers true, yet nothing is declared there. Take "sort the codes to get request then reply" for the sync pair. Sorting gives 301 before 303, which is reply before request. A log line that prints a raw 2073 tells the reader nothing unless they go back to the constant table.

What I want is a small lookup facility that lives in the same contract. It should give the declared name of a code, an unknown marker for anything else, a coarse category, a membership test, a sorted copy of every code, and the explicit pairing between MSG_SYNC and MSG_SYNC_ACK.

The obvious first idea is to add methods to DmcMessenger itself, but that is wrong here. LongLinkMessenger is a concrete class that implements DmcMessenger. Any new abstract method would break it and any other implementation. Default or static interface methods need Java 8 language support, and this Android module probably does not rely on that. Nested types inside an interface are different: they have been legal since Java 1.1 and are implicitly public and static, and they add nothing an implementation must provide. So I declare a final class, MsgCodes, and an enum, MsgCategory, as members of DmcMessenger. MsgCodes has a private constructor because it only holds static helpers.

For names I choose an explicit switch that returns string literals. The alternative the constants invite is reflection over MsgHeader's fields, and I reject it for two reasons. The constants are compile-time values that get inlined at use sites, so shrinking tools are free to rename or drop the fields. I cannot count on the keep annotation on the outer interface to cover its nested members. A literal per case does not care about any of that. It also keeps nameOf cheap enough to call from a message loop. Undeclared codes come back as "UNKNOWN(" plus the number plus ")", so nameOf(2055) gives "UNKNOWN(2055)" and the raw value is not lost.

The categories follow the groups the existing comments and Chinese labels already imply. NONE holds only MSG_NONE. LINK holds register, ack, close and bye. KEEP_ALIVE holds heartbeat and ping. CONTROL holds error, notify and cancel. ACCOUNT holds the multi-terminal setting and profile changes. SESSION holds 2000 to 2002. ORDER holds the 2050 to 2076 codes plus MSG_TIP. SYNC holds the sync pair, and UNKNOWN holds everything else. So categoryOf(2089) gives ORDER and categoryOf(2055) gives UNKNOWN, which fixes both failures of the range check above. KEEP_ALIVE answers the question the MSG_ALIVE comment raises: the codes stay distinct, but a caller who wants "any liveness traffic" can check the category. MSG_NONE gets its own category and is not lumped with LINK, so an unset field is never mistaken for a link message.

For membership I keep a private array of every declared code and use Arrays.binarySearch. The array is written in ascending order. A static initializer sorts it anyway, so a future maintainer can append a new code at the end without silently breaking the search. allCodes hands out a copy made with Arrays.copyOf, so nobody can disturb the shared array. These are the only reasons for the new java.util.Arrays import, and all three calls are plain standard library.

The acknowledgement pairing is deliberately narrow. ackOf(303) gives 301 and requestOf(301) gives 303. Any other input gives MSG_NONE, so ackOf(301) is 0 and ackOf(2073) is 0. MSG_ACK (2) looks like a generic acknowledgement, but the contract does not say which request it answers, so I leave it out. Encoding a guess would be worse than returning MSG_NONE. Using MSG_NONE as the "no pair" answer fits its documented role as the unset value.

I considered a Java enum with one constant per code in place of the int constants. That would change every signature that takes an int msgId, and the codes travel over the long link, so the wire values must not move. The ints stay exactly as they are, and the new types only read them. No code value, no send or register overload and no existing comment meaning changes.

Several comments need to point at the new facility so the warnings come with a remedy. The interface's top comment gains a paragraph naming MsgCodes and MsgCategory. The MsgHeader comment says the codes are plain ints on the wire and should be resolved through the helper. The MSG_NONE note points to isKnown in place of range checks. The ALIVE/PING note mentions the shared KEEP_ALIVE category. The session/order note states that MSG_TIP is reported as ORDER. The sync note mentions ackOf and requestOf. None of the existing sentences becomes false, so I only extend them.

Edge cases. Negative codes and very large codes are not declared, so isKnown returns false, nameOf gives the UNKNOWN form and categoryOf gives UNKNOWN. Zero is declared, so isKnown(0) is true, nameOf(0) is "MSG_NONE" and categoryOf(0) is NONE. Callers that want to treat 0 as "nothing" can still compare against the category. The switches use the MsgHeader constants as case labels. If two constants ever shared a value, the compiler would reject the duplicate label, which is a useful guard on the "codes are distinct" promise.

A test should walk allCodes and check four things for each code: isKnown holds, nameOf does not start with "UNKNOWN", categoryOf is not UNKNOWN, and the result is strictly ascending with length 28. It should pin categoryOf(MsgHeader.MSG_TIP) to ORDER, categoryOf(2055) to UNKNOWN, nameOf(2073) to "MSG_ORDER", the sync round trip through ackOf and requestOf, and ackOf of a non-sync code returning MSG_NONE. It should also change an element of the returned array and confirm that a second call to allCodes is unaffected.

Nothing about LongLinkMessenger has to change. It implements only the abstract methods, and nested member types impose nothing on implementers, so it compiles and behaves exactly as today.

@@ -10,20 +10,30 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Contract of the long-link messenger. Every register overload has an unregister counterpart
  * except the ones taking an Intent, a topic String or a StatusListener.
+ * <p>
+ * The codes in {@link MsgHeader} are plain ints. {@link MsgCodes} resolves a code to its name,
+ * tells whether it is declared and pairs sync with its acknowledgement, and {@link MsgCategory}
+ * groups the codes by purpose without relying on their numeric order.
  */
 @ProGuardKeep
 public interface DmcMessenger {
     /**
      * 消息头定义
+     * <p>
+     * The values travel over the long link as ints and must not change. Resolve them through
+     * {@link MsgCodes} instead of comparing ranges.
      */
     public interface MsgHeader {
         /**
          * Codes are distinct but neither contiguous nor in numeric order; MSG_NONE is 0, the
-         * default value of an unset int field.
+         * default value of an unset int field. Use {@link MsgCodes#isKnown(int)} rather than a
+         * range check to validate a code; {@link MsgCodes#categoryOf(int)} maps MSG_NONE to
+         * {@link MsgCategory#NONE}.
          */
         int MSG_NONE = 0;
         int MSG_REGISTER = 1;                   //注册消息
@@ -32,7 +42,8 @@
         int MSG_BYE = 4;                        //拜拜
         /**
          * Heartbeat (22) and long-link ping (35) are separate codes, so a handler matching one
-         * does not receive the other.
+         * does not receive the other. Both belong to {@link MsgCategory#KEEP_ALIVE}, so a check on
+         * the category covers either.
          */
         int MSG_ALIVE = 22;                     //保持心跳
         int MSG_PING = 35;                      //长链接PING
@@ -41,7 +52,9 @@
         int MSG_CANCEL = 54;                    //取消消息
         /**
          * Session control uses 2000 to 2002. The order-related codes below use 2050 to 2076 with
-         * gaps, and MSG_TIP at 2089 lies outside that run.
+         * gaps, and MSG_TIP at 2089 lies outside that run. {@link MsgCodes#categoryOf(int)}
+         * reports the session codes as {@link MsgCategory#SESSION} and every order-related code,
+         * MSG_TIP included, as {@link MsgCategory#ORDER}.
          */
         int MSG_START = 2000;                   //启动会话
         int MSG_STOP = 2001;                    //停止会话
@@ -61,13 +74,161 @@
         int MSG_SHARE = 2076;                   //乘客产品下载通知
         /**
          * The acknowledgement code 301 is lower than the sync code 303, so sorting by value does
-         * not give request-then-reply order.
+         * not give request-then-reply order. {@link MsgCodes#ackOf(int)} and
+         * {@link MsgCodes#requestOf(int)} pair the two codes explicitly.
          */
         int MSG_SYNC = 303;                     //同步消息
         int MSG_SYNC_ACK = 301;                 //同步消息确认
     }
 
     /**
+     * Lookup helpers for the {@link MsgHeader} codes. The codes are distinct but neither
+     * contiguous nor ordered, so range checks and array indexing give wrong answers; use these
+     * helpers instead. Names are returned as literals and do not depend on field reflection.
+     */
+    final class MsgCodes {
+        /**
+         * every declared code, kept in ascending order for binary search
+         */
+        private static final int[] ALL = {
+                MsgHeader.MSG_NONE, MsgHeader.MSG_REGISTER, MsgHeader.MSG_ACK,
+                MsgHeader.MSG_CLOSE, MsgHeader.MSG_BYE, MsgHeader.MSG_ERROR,
+                MsgHeader.MSG_ALIVE, MsgHeader.MSG_PING, MsgHeader.MSG_CANCEL,
+                MsgHeader.MSG_SETTING, MsgHeader.MSG_PROFILE, MsgHeader.MSG_NOTIFY,
+                MsgHeader.MSG_SYNC_ACK, MsgHeader.MSG_SYNC,
+                MsgHeader.MSG_START, MsgHeader.MSG_STOP, MsgHeader.MSG_STATUS,
+                MsgHeader.MSG_LOCATION, MsgHeader.MSG_ARRIVE, MsgHeader.MSG_DRIVER,
+                MsgHeader.MSG_ROUTE, MsgHeader.MSG_NAV, MsgHeader.MSG_HELLO,
+                MsgHeader.MSG_ORDER, MsgHeader.MSG_CHAT, MsgHeader.MSG_PAY,
+                MsgHeader.MSG_SHARE, MsgHeader.MSG_TIP
+        };
+
+        static {
+            // keeps binarySearch valid should a code ever be appended out of order
+            Arrays.sort(ALL);
+        }
+
+        private MsgCodes() {
+        }
+
+        /**
+         * @param code message header code
+         * @return whether the code is declared in {@link MsgHeader}
+         */
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(ALL, code) >= 0;
+        }
+
+        /**
+         * @return a copy of every declared code in ascending numeric order
+         */
+        public static int[] allCodes() {
+            return Arrays.copyOf(ALL, ALL.length);
+        }
+
+        /**
+         * @param code message header code
+         * @return the constant's name, or UNKNOWN(code) for an undeclared code
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case MsgHeader.MSG_NONE: return "MSG_NONE";
+                case MsgHeader.MSG_REGISTER: return "MSG_REGISTER";
+                case MsgHeader.MSG_ACK: return "MSG_ACK";
+                case MsgHeader.MSG_CLOSE: return "MSG_CLOSE";
+                case MsgHeader.MSG_BYE: return "MSG_BYE";
+                case MsgHeader.MSG_ALIVE: return "MSG_ALIVE";
+                case MsgHeader.MSG_PING: return "MSG_PING";
+                case MsgHeader.MSG_ERROR: return "MSG_ERROR";
+                case MsgHeader.MSG_NOTIFY: return "MSG_NOTIFY";
+                case MsgHeader.MSG_CANCEL: return "MSG_CANCEL";
+                case MsgHeader.MSG_START: return "MSG_START";
+                case MsgHeader.MSG_STOP: return "MSG_STOP";
+                case MsgHeader.MSG_STATUS: return "MSG_STATUS";
+                case MsgHeader.MSG_SETTING: return "MSG_SETTING";
+                case MsgHeader.MSG_PROFILE: return "MSG_PROFILE";
+                case MsgHeader.MSG_TIP: return "MSG_TIP";
+                case MsgHeader.MSG_LOCATION: return "MSG_LOCATION";
+                case MsgHeader.MSG_ARRIVE: return "MSG_ARRIVE";
+                case MsgHeader.MSG_DRIVER: return "MSG_DRIVER";
+                case MsgHeader.MSG_ROUTE: return "MSG_ROUTE";
+                case MsgHeader.MSG_NAV: return "MSG_NAV";
+                case MsgHeader.MSG_HELLO: return "MSG_HELLO";
+                case MsgHeader.MSG_ORDER: return "MSG_ORDER";
+                case MsgHeader.MSG_CHAT: return "MSG_CHAT";
+                case MsgHeader.MSG_PAY: return "MSG_PAY";
+                case MsgHeader.MSG_SHARE: return "MSG_SHARE";
+                case MsgHeader.MSG_SYNC: return "MSG_SYNC";
+                case MsgHeader.MSG_SYNC_ACK: return "MSG_SYNC_ACK";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * @param code message header code
+         * @return the group the code belongs to, {@link MsgCategory#UNKNOWN} if undeclared
+         */
+        public static MsgCategory categoryOf(int code) {
+            switch (code) {
+                case MsgHeader.MSG_NONE:
+                    return MsgCategory.NONE;
+                case MsgHeader.MSG_REGISTER:
+                case MsgHeader.MSG_ACK:
+                case MsgHeader.MSG_CLOSE:
+                case MsgHeader.MSG_BYE:
+                    return MsgCategory.LINK;
+                case MsgHeader.MSG_ALIVE:
+                case MsgHeader.MSG_PING:
+                    return MsgCategory.KEEP_ALIVE;
+                case MsgHeader.MSG_ERROR:
+                case MsgHeader.MSG_NOTIFY:
+                case MsgHeader.MSG_CANCEL:
+                    return MsgCategory.CONTROL;
+                case MsgHeader.MSG_SETTING:
+                case MsgHeader.MSG_PROFILE:
+                    return MsgCategory.ACCOUNT;
+                case MsgHeader.MSG_START:
+                case MsgHeader.MSG_STOP:
+                case MsgHeader.MSG_STATUS:
+                    return MsgCategory.SESSION;
+                case MsgHeader.MSG_TIP:
+                case MsgHeader.MSG_LOCATION:
+                case MsgHeader.MSG_ARRIVE:
+                case MsgHeader.MSG_DRIVER:
+                case MsgHeader.MSG_ROUTE:
+                case MsgHeader.MSG_NAV:
+                case MsgHeader.MSG_HELLO:
+                case MsgHeader.MSG_ORDER:
+                case MsgHeader.MSG_CHAT:
+                case MsgHeader.MSG_PAY:
+                case MsgHeader.MSG_SHARE:
+                    return MsgCategory.ORDER;
+                case MsgHeader.MSG_SYNC:
+                case MsgHeader.MSG_SYNC_ACK:
+                    return MsgCategory.SYNC;
+                default:
+                    return MsgCategory.UNKNOWN;
+            }
+        }
+
+        /**
+         * @param code a request code
+         * @return the code that acknowledges it, or {@link MsgHeader#MSG_NONE} if it has none
+         */
+        public static int ackOf(int code) {
+            return code == MsgHeader.MSG_SYNC ? MsgHeader.MSG_SYNC_ACK : MsgHeader.MSG_NONE;
+        }
+
+        /**
+         * @param ack an acknowledgement code
+         * @return the code it acknowledges, or {@link MsgHeader#MSG_NONE} if it is no such code
+         */
+        public static int requestOf(int ack) {
+            return ack == MsgHeader.MSG_SYNC_ACK ? MsgHeader.MSG_SYNC : MsgHeader.MSG_NONE;
+        }
+    }
+
+    /**
      * prepare messenger service
      */
     void start();
@@ -293,4 +454,29 @@
      * @param enable whether enable
      */
     void setEnabled(boolean enable);
+
+    /**
+     * Coarse grouping of the {@link MsgHeader} codes, as returned by
+     * {@link MsgCodes#categoryOf(int)}.
+     */
+    enum MsgCategory {
+        /** MSG_NONE, the value of an unset field */
+        NONE,
+        /** register, ack, close and bye */
+        LINK,
+        /** heartbeat and long-link ping */
+        KEEP_ALIVE,
+        /** error, notify and cancel */
+        CONTROL,
+        /** multi-terminal setting and account profile changes */
+        ACCOUNT,
+        /** session start, stop and map status, 2000 to 2002 */
+        SESSION,
+        /** order-related codes 2050 to 2076 plus MSG_TIP */
+        ORDER,
+        /** sync message and its acknowledgement */
+        SYNC,
+        /** any code not declared in MsgHeader */
+        UNKNOWN
+    }
 }
